If the sign-in activity is recreated, for example by a rotation, while the Google sign-in screen is open, it opens a second sign-in screen and the user may be asked to choose an account twice. Only one sign-in screen should be open at a time.

onCreate ends by building the sign-in intent and calling startActivityForResult without looking at savedInstanceState, as its own comment admits. A recreated activity is still owed the result of the screen it opened earlier, because Android delivers that result to the new instance. So launching again on recreation puts a redundant second screen in front of the user. The cause is that nothing records that a request is already outstanding.

The shortest remedy would be to launch only when savedInstanceState is null, but that goes too far. Once the result has arrived, the email goes to fetchToken, and the activity can be recreated while that token request is still running. The new instance would then have a non-null bundle, no sign-in screen and no result on the way, so it would probably sit there forever. What matters is whether a sign-in is still pending, so I keep that as a boolean, write it in onSaveInstanceState and read it back in onCreate.

The flag goes up just before the launch and comes down when a result with REQUEST_SIGN_IN arrives. Other request codes must leave it alone, so I clear it inside that case. On a first start the bundle is null, the flag reads false and one screen opens, as now. With a bundle saved while the screen is open, the present lines launch again; with the new ones the flag reads true and nothing is launched. With a bundle saved after the result, it reads false and sign-in starts afresh, which is what happens today. The restored value also stays in the field, so a second recreation during the same sign-in is covered too.

The client is still built every time, since its auto-managed connection belongs to each instance. Result codes and extras are untouched. The class comment says that sign-in launches at once, which needs qualifying. A test should pin down those three starts by counting launched intents, and check that a result reaching a recreated instance is still handled.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google sign-in and turns the chosen account into an OAuth2 access token that is returned
  * to the caller. onCreate builds sign-in options that request the email, wraps them in an
- * auto-managed GoogleApiClient and launches the sign-in screen at once. onActivityResult takes the
+ * auto-managed GoogleApiClient and launches the sign-in screen unless one is already open from
+ * before the activity was recreated. onActivityResult takes the
  * signed-in account's email and passes it to fetchToken, which asks GoogleAuthUtil for a token
  * scoped to profile and email. Success finishes with RESULT_OK and the token under
  * GOOGLE_TOKEN_EXTRA, and failure finishes with RESULT_FAILURE and a message under ERROR_EXTRA, so
@@ -48,6 +49,9 @@
      * compare against to detect a failed sign-in or token fetch.
      */
     public static final int RESULT_FAILURE = -900;
+
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    private boolean signInPending;
 
     /**
      * Reports failure to the caller with the given message and closes the activity; exceptions
@@ -108,6 +112,7 @@
         // Any other request code passes through with no handling.
         switch (requestCode) {
             case REQUEST_SIGN_IN:
+                signInPending = false;
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
                 if (result.isSuccess()) {
                     String accountName = result.getSignInAccount().getEmail();
@@ -137,9 +142,20 @@
             }
         }).addApi(Auth.GOOGLE_SIGN_IN_API, options).build();
 
-        // savedInstanceState is not checked, so sign-in starts on every onCreate, including after
-        // recreation.
-        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
-        startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        // A sign-in screen opened before recreation still delivers its result to this activity,
+        // so a new one starts only when none is pending.
+        signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
+        if (!signInPending) {
+            signInPending = true;
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(client);
+            startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 }
